Each strategy entry carries a group id and a value range, but the configuration offers no way to ask which entry applies to a group at a given value. Anyone who needs the thresholds must walk the public map and settle range ends and overlaps themselves. We want one consistent answer from the configuration, including a clear result when no entry applies.

The configuration parses entries into strategyMap and reports through strategyMap.size() > 0 whether it stored any. Each StrategyEntry holds a groupId, a groupName, a minValue and a maxValue, and load fills them from a pipe-separated key. What a consumer has in hand is a group id and a current value, not that packed string, and the map is probably keyed by the string. So the natural question, which thresholds apply to group 3 at value 12, has no direct answer. Every consumer has to loop and compare, and two of them can easily disagree about whether maxValue belongs to the range.

I put the lookup on StrategyConfig as findEntry(int groupId, int value), with two small helpers on StrategyEntry: covers for the range check and takesPrecedenceOver for choosing between candidates. Building a second index by group during parsing would also work, but strategyMap is a public field that other code may replace or fill, and an index could drift from it. Scanning the map's values always reflects its present content, and a strategy table is probably small enough for that to be cheap. The map, its keys and what parse returns stay as they are.

The range ends need a decision. Nothing here says whether neighbouring ranges are written as 0 to 30 and 31 to 60, or as 0 to 30 and 30 to 60. Treating both ends as included leaves no hole in either style, but in the second style value 30 fits two entries. Taking the first hit would then depend on the map's iteration order, which I should not rely on. I therefore prefer the higher minValue, and for equal minimums the lower maxValue. Two entries with the same group and the same range but different names still tie; I see no meaningful way to rank those, so the comment says that either may be returned.

Take the keys "3|low|0|30" and "3|high|30|60", both with valid thresholds. Today a caller with group 3 and value 12 has to search for the first entry by hand, and at value 30 the outcome depends on how that search is written. With the lookup, 12 gives the "low" entry, 30 gives "high" whichever comes first in the map, and 61 gives null. Group 4 gives null at any value. A range whose minValue exceeds its maxValue simply never covers anything.

strategyMap can be null if nothing has been parsed yet, and I return null there too, since no entry applies. A test should pin down both inclusive ends, the shared end with the entries inserted in either order, nested ranges with equal minimums, a wrong group, a value outside every range, and a lookup before any parse. It should also confirm that lookups leave the map's content alone.

@@ -37,6 +37,28 @@
         return strategyMap.size() > 0;
     }
 
+    /**
+     * Finds the entry of the group whose range covers the value. If several do, the one with the
+     * highest minValue wins, then the one with the lowest maxValue; entries with identical ranges
+     * are equally good and either may be returned. Returns null when no entry applies, which
+     * includes the time before the first parse.
+     */
+    public StrategyEntry findEntry(int groupId, int value) {
+        if (strategyMap == null) {
+            return null;
+        }
+        StrategyEntry best = null;
+        for (StrategyEntry entry : strategyMap.values()) {
+            if (entry.groupId != groupId || !entry.covers(value)) {
+                continue;
+            }
+            if (best == null || entry.takesPrecedenceOver(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public class StrategyEntry {
         public int groupId;
         public String groupName;
@@ -48,6 +70,19 @@
         public int thresholdTwo;
         public int thresholdThree;
         public int thresholdFour;
+
+        // Both ends belong to the range.
+        public boolean covers(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        // Ranges may share an end or overlap, so the choice must not depend on the map order.
+        private boolean takesPrecedenceOver(StrategyEntry other) {
+            if (minValue != other.minValue) {
+                return minValue > other.minValue;
+            }
+            return maxValue < other.maxValue;
+        }
 
         public boolean load(String key, JSONObject value) {
             try {
